The device id from getDeviceId_v2 quietly gets weaker when its inputs are missing. If the DRM lookup fails, that part is dropped. If the Android ID is null, it shows up only as the text "null". When both happen, the hash depends on build properties alone, and every device on the same firmware gets the same id. Callers get the same 32 hex characters either way and cannot tell a strong id from a weak one. We want a way to get the id together with a report of which device-specific sources went into it. The did_v2 value itself must stay exactly as it is today.

Today getDeviceId_v2 concatenates three pieces and hashes the result with MD5:

- `getBuildId()`
- `getMediaDrmId(context)`
- `getAndroidId(context)`

Only two of those pieces are specific to the device. The build string is the same for every unit of a model on the same firmware, and the comment above getBuildId says as much. The DRM piece comes from `getMediaDrmId`, which catches every Throwable and falls back to an empty result. The Android ID comes straight from `Settings.Secure.getString`, which can return null, and the existing comment in getDeviceId_v2 admits the concatenation then writes the text null. So one code path produces a high-quality id and another produces something shared by thousands of devices, and nothing in the return value distinguishes them.

The need is for callers, probably the telemetry code that fills `did_v2`, to be able to judge how much to trust the id. I don't want to change the id itself. It goes into a property map that a server presumably keys on, so the exact input string and the exact hash format stay as they are.

I'll add a small result type, `DeviceIdResult`, holding:

- the same `id` string;
- an int `sources` bit set, with two public constants, `SOURCE_MEDIA_DRM` and `SOURCE_ANDROID_ID`.

A new `getDeviceIdResult(Context)` fills it, and getDeviceId_v2 becomes a one-line delegate returning `getDeviceIdResult(context).id`. Existing callers then get character-for-character what they get today. That includes the test that calls getDeviceId_v2 twice and compares the results.

One alternative is a separate `getDeviceIdSources(Context)` method. Callers wanting both the id and the quality would then call two methods. That opens a MediaDrm session twice and risks the two calls disagreeing if DRM availability flips in between. Returning both from a single computation avoids that.

Another alternative is to derive DRM availability by checking whether `getMediaDrmId` returned an empty string. I'd rather not rest the logic on that sentinel. Instead I split the DRM read into a private `readMediaDrmId()` that returns null on failure. The public `getMediaDrmId(Context)` keeps its signature and its old behaviour by mapping null back to the same fallback it returned before. That way nothing else that calls it can notice a difference.

The catch comment in the DRM method needs rewording, because the private reader now reports no id rather than falling back itself. The `finally` block that releases the session stays untouched, so release still happens on every path.

Inside `getDeviceIdResult` I build the hash input with a StringBuilder, in this order:

- the build id first;
- the DRM id, appended only when present;
- the Android ID, appended unconditionally.

`StringBuilder.append(String)` writes "null" for a null argument, exactly as the old `+` concatenation did. Even the degenerate input string therefore stays identical. The MD5 part moves unchanged into a private `md5Hex` helper. It keeps the same "md5" algorithm name, the same `getBytes()` call, the signum-1 BigInteger and the `%032x` format, and it still returns the empty fallback when the digest throws. The original comment about leading zeros moves with it.

The source bits are set like this:

- `SOURCE_MEDIA_DRM` is set exactly when `readMediaDrmId()` returns non-null. That happens only when both the MediaDrm constructor and the property read succeed, because `UUID.nameUUIDFromBytes(null)` would throw and be caught.
- `SOURCE_ANDROID_ID` is set when the Android ID is non-null and non-empty. An empty Android ID contributes nothing distinguishing, so it does not count as a source, though it is still appended as before.

The result class gets a `hasSource(int)` convenience and an `isBuildOnly()` check that is true when no bit is set, which is the case callers most likely want to flag.

Two examples, using B for the build string:

- DRM throws and the Android ID is null. The old code hashed B followed by "null". The new code hashes the same string, so `id` is identical, and `sources` is 0, so `isBuildOnly()` is true.
- DRM works and yields a UUID string U, and the Android ID is "a1b2". Both versions hash B + U + "a1b2". `sources` is 3, so `hasSource(SOURCE_MEDIA_DRM)` and `hasSource(SOURCE_ANDROID_ID)` are both true.

Edge cases:

- If MD5 itself is unavailable, `id` is the empty fallback while `sources` still reflects what was gathered. That seems honest: the sources existed, the hashing failed.
- The class is a nested static final class, so no new file is needed. Its constructor is package-private, so only code in this package builds instances.
- No new imports are required; `MessageDigest`, `BigInteger` and `UUID` are already imported.
- I also extend the file's header comment so it mentions the source report.

A test should pin down these three things:

- `getDeviceIdResult(context).id` equals `getDeviceId_v2(context)`;
- the source bits agree with whether `getMediaDrmId` returned something and whether `getAndroidId` returned a non-empty value;
- `isBuildOnly()` agrees with `sources == 0`.

The existing stability assertion in the SDK tests keeps passing, since getDeviceId_v2 still returns the same string.

@@ -1,7 +1,8 @@
 /*
  * Derives a device identifier for telemetry. It concatenates a build-property string, a DRM-based
  * id and the Android ID, then hashes the result with MD5 into 32 hex digits. The DRM and digest
- * steps return an empty string on failure instead of throwing.
+ * steps return an empty string on failure instead of throwing. getDeviceIdResult returns the same id
+ * together with a bit set telling which device-specific sources actually contributed to it.
  */
 package com.megvii.sdk.bo;
 
@@ -19,6 +20,30 @@
 
 public class DeviceIdUtils {
     private static String TAG = "DeviceIdUtils";
+
+    /* Bit set in DeviceIdResult.sources when the DRM-based id contributed to the hash. */
+    public static final int SOURCE_MEDIA_DRM = 1;
+    /* Bit set in DeviceIdResult.sources when a non-empty Android ID contributed to the hash. */
+    public static final int SOURCE_ANDROID_ID = 2;
+
+    public static final class DeviceIdResult {
+        public final String id;
+        public final int sources;
+
+        DeviceIdResult(String id, int sources) {
+            this.id = id;
+            this.sources = sources;
+        }
+
+        public boolean hasSource(int source) {
+            return (sources & source) != 0;
+        }
+
+        // True when only the build properties went into the id, so devices of the same firmware share it.
+        public boolean isBuildOnly() {
+            return sources == 0;
+        }
+    }
 
     // 一摸一样的 build 信息才会获取相虽的 ID
     public static String getBuildId() {
@@ -48,6 +73,11 @@
      *
      */
     public static String getMediaDrmId(Context context) {
+        String drmid = readMediaDrmId();
+        return drmid != null ? drmid : "";
+    }
+
+    private static String readMediaDrmId() {
         // The scheme UUID is built from two fixed longs; the device's raw unique id is then turned
         // into a name-based (MD5) UUID string.
         UUID WIDEVINE_UUID = new UUID(-1301668207276963122L, -6645017420763422227L);
@@ -59,19 +89,41 @@
             String drmid = deviceid.toString();
             return drmid;
         } catch (Throwable e) {
-            // DRM unavailable: fall back to an empty id
+            // DRM unavailable: report no id so callers can tell a missing source from a present one
         } finally {
             // The DRM session is released on every path, including when the property read throws.
             if (mediaDrm != null) {
                 mediaDrm.release();
             }
         }
-        return "";
+        return null;
     }
 
     public static String getDeviceId_v2(Context context) {
-        // The Android ID can be null, which string concatenation turns into the text null.
-        String id = getBuildId() + getMediaDrmId(context) + getAndroidId(context);
+        return getDeviceIdResult(context).id;
+    }
+
+    /*
+     * Same id as getDeviceId_v2, together with the sources that actually contributed to it.
+     */
+    public static DeviceIdResult getDeviceIdResult(Context context) {
+        StringBuilder input = new StringBuilder(getBuildId());
+        int sources = 0;
+        String drmId = readMediaDrmId();
+        if (drmId != null) {
+            sources |= SOURCE_MEDIA_DRM;
+            input.append(drmId);
+        }
+        String androidId = getAndroidId(context);
+        if (androidId != null && androidId.length() > 0) {
+            sources |= SOURCE_ANDROID_ID;
+        }
+        // The Android ID can be null, which StringBuilder.append turns into the text null.
+        input.append(androidId);
+        return new DeviceIdResult(md5Hex(input.toString()), sources);
+    }
+
+    private static String md5Hex(String id) {
         try {
             MessageDigest nDigest = MessageDigest.getInstance("md5");
             nDigest.update(id.getBytes());
